The type 0 timeline mixes follow-up records and legworks, and a caller cannot ask for only one kind. Picking one out of the returned page leaves it short, because the count limit applies to the mixed list. Let callers of both the local and network reads choose everything, records only or legworks only. A single-kind page should be filled up to count from what is stored locally, and a single-kind network refresh must not delete local items merely because the server's mixed page omits them. Existing calls keep their results. The start log should also state the choice.

The local read takes a type, a time and a count. For type 0 it queries records and legworks separately, merges the two lists and cuts the result to count. Nothing in the signature says which kind the caller wants, so a screen that shows only legworks has to take the mixed page and discard the rest.

Discarding afterwards gives wrong page sizes, because the cut happens on the merged list. Suppose count is 20 and the database holds 40 legworks and plenty of records, with 17 records and 3 legworks at the front of the merged order. Each query is asked for up to 20 rows, the merge has 40, and the cut leaves 3 legworks. A caller that filters that page shows 3 items although 37 more legworks are stored.

So the choice has to act before the cut. I add a nested enum, LineFilter, with ALL, RECORDS and LEGWORKS, and let it decide which of the two queries run. With LEGWORKS in the example above, the record query is skipped, the merge receives an empty record list and up to 20 legworks, and the page holds 20. With RECORDS the legwork query is skipped in the same way.

I prefer an enum to another int next to type. Type already decides whether legworks take part at all and which read point key is used, so new type values would have to be taught to every one of those branches, and type also belongs to what the server is asked for. Two booleans would allow a call that asks for neither kind. The enum keeps both facts as fields and offers only the three useful combinations.

The network read is harder. The existing request has no kind in its arguments, and I do not want to touch the protocol, so the reply remains a mixed page. Everything in it is still saved: the rows are valid whichever view asked for them, and the save calls and their type 0 condition stay as they stand.

The trap is deletion. Today the id lists start with every id in the caller's copy and lose the ones the server returns; what is left gets deleted. That works when the copy and the reply describe the same mixed page. It breaks when the copy holds one kind only. If the copy is 20 legworks and the reply is 17 records and 3 of those legworks, 17 legwork ids stay in the list. They are absent only because records took up the room, and deleting them would throw away good data.

For a narrowed page I therefore do not seed the lists. They stay empty, so there are no candidates to delete and the caller is told of no deletions. The price is that a row really removed on the server survives a single-kind refresh until a full refresh covers it. Bounding the deletion by the time span of the reply would be tighter, but it needs a dependable timestamp common to both kinds, and that would have to be checked first. Keeping a stale row for a while is the safer mistake.

The page that comes back needs the same care. Handing back only the matching items of the reply would give 3 legworks in that example, so a view that just showed 20 from the local read would shrink as the network answer arrives. Instead, after the reply is saved, a narrowed page is read back from the database with the same type, time and count. The 3 refreshed legworks come with 17 stored ones, and the page has 20 again.

Both paths thus need the same local query, so I separate it from the rest of the local read into a private helper, queryLocalItems, that returns the merged and cut list. The local read calls it and then goes on to the read point as before. The two query catches stay where they are, each leaving its own list empty. If the read-back itself fails in the database, the narrowed network page can come back empty with the failure logged, just as a failed local read behaves now.

Type 1 needs a thought of its own. Legworks take part only for type 0, so asking for records under type 1 is asking for the whole line. Treating that as narrowed would needlessly switch off the removal of stale rows. The enum therefore answers whether it covers the whole line for a given type: records must be included, and either legworks are included too or the type is not 0. Asking for legworks under type 1 is a legitimate question with an empty answer, and it deletes nothing.

The read point on the first page I leave alone. It comes with the server's reply and is kept per type, not per kind, so a narrowed fetch stores it as any other first page does. A separate point per kind would mean new stored settings, which this need does not justify. The consequence is that the point describes the whole timeline even when the caller looks at one half of it.

ComRecordNewsLoader calls the local read with three arguments and the network read with four. Both signatures stay and pass ALL, which runs both queries for type 0, seeds the id lists from the whole copy and merges the reply directly. Those calls get the results they get now. The only difference they can meet is in the start log, which gains the filter at its end; without it, a page holding one kind would be puzzling to read in a log.

One assumption deserves checking: that the save calls have written their rows by the time they return, since the read-back depends on it. They fill the lists that are used straight afterwards, so they are probably synchronous. The callback also uses curPointTime, count and the filter; none of them is reassigned, so capturing them is fine. A few comments speak of every local id being a deletion candidate and of the saved lists being the items to merge, and they have to say when that holds.

Tests should pin the page size first: many records ahead of many legworks, count 20, and LEGWORKS giving 20 legworks where ALL gives the mixed 20. For the network read, a copy of 20 legworks against a reply with 3 of them should leave the other 17 in the database, return them in the page and report empty deleted id lists, while ALL with the same copy and reply still removes them. RECORDS under type 1 should still remove a record that the reply lacks, and LEGWORKS under type 1 should give an empty page.

@@ -7,6 +7,9 @@
  * items the server no longer returns, and on the first page stores the new read point. Type 0
  * includes legworks and uses the CCR read point key, while type 1 uses records only and the SCR
  * key and also refreshes sales opportunities.
+ *
+ * Both methods also accept a LineFilter that narrows the page to one kind. A narrowed getNetLine
+ * still saves the whole reply, but it deletes nothing and reads its page back from the database.
  */
 package com.garsadex.pocket.subscribe.model;
 
@@ -40,6 +43,30 @@
 public class SubscribeLineService extends BaseService {
 
     /**
+     * 时间线的过滤方式：全部、仅跟进记录、仅外勤
+     */
+    public enum LineFilter {
+        ALL(true, true),
+        RECORDS(true, false),
+        LEGWORKS(false, true);
+
+        private final boolean records;
+        private final boolean legworks;
+
+        LineFilter(boolean records, boolean legworks) {
+            this.records = records;
+            this.legworks = legworks;
+        }
+
+        /**
+         * Legworks belong to type 0 only, so for any other type RECORDS is the whole line too.
+         */
+        private boolean coversWholeLine(int type) {
+            return records && (legworks || type != 0);
+        }
+    }
+
+    /**
      * 本地获取订阅号消息列表
      * 
      * @param type
@@ -48,22 +75,28 @@
      * @return
      */
     public static CallbackResult<SubscribeLineVo> getLocalLine(int type, long curPointTime, int count) {
-        logStart("CrService", "getLineLocal", "module=" + type + ", prevTime=" + curPointTime + ", count=" + count);
-        CallbackResult<SubscribeLineVo> result = new CallbackResult<SubscribeLineVo>();
-        SubscribeLineVo vo = new SubscribeLineVo();
-
+        return getLocalLine(type, curPointTime, count, LineFilter.ALL);
+    }
+
+    /**
+     * Reads one page from the local database. The filter is applied before the page is cut, so a
+     * page of a single kind can still hold count items.
+     */
+    private static List<ComRecordLineVo> queryLocalItems(int type, long curPointTime, int count, LineFilter filter) {
         // If the query throws, the empty list stays and the merge goes on with legworks alone.
         List<ComRecord> recordList = new ArrayList<ComRecord>();
-        try {
-            recordList = ComRecordDbHelper.queryFollowUp(type, curPointTime, count);
-        } catch (SQLException e) {
-            logException("CrService", "getLineLocal", "ImplDaoInstanceFactory.getComRecordDao().queryFollowUp", e);
+        if (filter.records) {
+            try {
+                recordList = ComRecordDbHelper.queryFollowUp(type, curPointTime, count);
+            } catch (SQLException e) {
+                logException("CrService", "getLineLocal", "ImplDaoInstanceFactory.getComRecordDao().queryFollowUp", e);
+            }
         }
 
         List<LegWork> legWorkList = new ArrayList<LegWork>();
         // Legworks take part only for type 0. After the merge, the combined list is cut to count
         // items, so 30 merged items with count 20 keep the first 20, and 5 items keep all 5.
-        if (type == 0) {
+        if (type == 0 && filter.legworks) {
             try {
                 legWorkList = LegWorkDbHelper.queryFollowUp(curPointTime, count);
             } catch (SQLException e) {
@@ -76,7 +109,24 @@
         /**
          * 最多保留count条
          */
-        vo.lineVos = qList.subList(0, qList.size() < count ? qList.size() : count);
+        return qList.subList(0, qList.size() < count ? qList.size() : count);
+    }
+
+    /**
+     * 本地获取订阅号消息列表，可只取其中一类
+     * 
+     * @param type
+     * @param curPointTime
+     * @param count
+     * @param filter LEGWORKS gives an empty page for any type other than 0
+     * @return
+     */
+    public static CallbackResult<SubscribeLineVo> getLocalLine(int type, long curPointTime, int count, LineFilter filter) {
+        logStart("CrService", "getLineLocal", "module=" + type + ", prevTime=" + curPointTime + ", count=" + count + ", filter=" + filter);
+        CallbackResult<SubscribeLineVo> result = new CallbackResult<SubscribeLineVo>();
+        SubscribeLineVo vo = new SubscribeLineVo();
+
+        vo.lineVos = queryLocalItems(type, curPointTime, count, filter);
 
         // Only types 0 and 1 have a read point key; any other type leaves configure null and
         // readPointTime 0.
@@ -114,20 +164,37 @@
      * @return
      */
     public static CallbackResult<SubscribeLineVo> getNetLine(SubscribeLineVo localVoCopy, final int type, long curPointTime, int count) {
-        logStart("CrService", "getLineNet", "localVoCopy= " + localVoCopy + ", module=" + type + ", prevTime=" + curPointTime + ", count=" + count);
+        return getNetLine(localVoCopy, type, curPointTime, count, LineFilter.ALL);
+    }
+
+    /**
+     * 网络获取订阅消息列表，可只取其中一类
+     * 
+     * @param localVoCopy
+     * @param type
+     * @param curPointTime
+     * @param count
+     * @param filter the server always sends the mixed page; a narrowed page deletes no local items
+     * @return
+     */
+    public static CallbackResult<SubscribeLineVo> getNetLine(SubscribeLineVo localVoCopy, final int type, final long curPointTime,
+            final int count, final LineFilter filter) {
+        logStart("CrService", "getLineNet", "localVoCopy= " + localVoCopy + ", module=" + type + ", prevTime=" + curPointTime + ", count=" + count + ", filter=" + filter);
         CallbackResult<SubscribeLineVo> result = new CallbackResult<SubscribeLineVo>();
         try {
             // This local copy is where pictures and attachments are taken from, and its ids are
-            // the candidates for deletion.
+            // the candidates for deletion when the whole line is asked for.
             final SubscribeLineVo finalLocalVo = new SubscribeLineVo(localVoCopy);
+            final boolean wholeLine = filter.coversWholeLine(type);
 
             // 因为有可能是跟进，也有可能是业务跟进，所以这里要分离出业务跟进和跟进
             final List<Long> leftCustomerRecord = new ArrayList<Long>();
             final List<Long> leftLegwork = new ArrayList<Long>();
             // Ids are split by kind because legworks and records are deleted through different
             // helpers; each list starts with every local id and later loses the ones the server
-            // returns.
-            if (finalLocalVo != null && CollectionUtils.isNotEmpty(finalLocalVo.lineVos)) {
+            // returns. For a narrowed page both lists stay empty: the server's mixed page reaches
+            // less far back than a local page of one kind, so a missing id proves nothing.
+            if (wholeLine && finalLocalVo != null && CollectionUtils.isNotEmpty(finalLocalVo.lineVos)) {
                 for (ComRecordLineVo crlVo : finalLocalVo.lineVos) {
                     if (crlVo.type == LegworkRecordType.LEGWORK) {
                         leftLegwork.add(crlVo.id);
@@ -154,8 +221,9 @@
                         List<LegWork> legworks = new ArrayList<LegWork>();
                         List<ComRecord> comRecords = new ArrayList<ComRecord>();
 
-                        // comRecords and legworks start empty and are read afterwards as the items
-                        // to merge, so they hold only what these save calls put in them.
+                        // comRecords and legworks start empty and are read afterwards for linked
+                        // data and, for the whole line, as the items to merge, so they hold only
+                        // what these save calls put in them. Both kinds are saved for any filter.
                         ComRecordService.saveRecords(fData.records, comRecords);
                         // As in getLocalLine, legworks are saved only for type 0.
                         if (type == 0) {
@@ -194,7 +262,11 @@
                         SubscribeLineVo localVo = new SubscribeLineVo();
 
                         // 拼到一起
-                        List<ComRecordLineVo> qList = ComRecordLineVo.Builder.merge(comRecords, legworks);
+                        // The reply may hold only a few items of the wanted kind, so a narrowed
+                        // page is read back from the database, where the reply is now saved.
+                        List<ComRecordLineVo> qList = wholeLine
+                                ? ComRecordLineVo.Builder.merge(comRecords, legworks)
+                                : SubscribeLineService.queryLocalItems(type, curPointTime, count, filter);
 
                         // 保留本地原有的图片等附件
                         if (finalLocalVo != null && CollectionUtils.isNotEmpty(finalLocalVo.lineVos)) {
